The reservation entity interface only exposes raw schedule values: start and stop times in several units, plus the duration. Every caller that needs to know whether a reservation is running at a given moment, is still to come, is already over, or collides with another reservation has to compare the millisecond values itself. That is easy to get wrong at the boundaries, for example when one recording ends exactly as the next one starts. Both entity kinds should answer these schedule questions the same way, using half-open periods, without each implementation having to be touched.

The interface `ILTReservationEntity` describes a reserved recording through getters. There are display texts, `Date` values, UTC seconds from `getScheduledStartDateTime` and `getScheduledStopDateTime`, millisecond variants, and the duration. It offers no behaviour built on those values. Any screen or data-access class that wants to know where a reservation stands relative to "now", or relative to another reservation, has to compare `getScheduledStartDateTimeInMilliseconds()` and `getScheduledStopDateTimeInMilliseconds()` by hand. Each such place must pick its own boundary rules.

Two classes implement the interface: `LTReservationEntity` and the final class `LTReservationResultEntity`. Adding abstract methods would force both to change and would break anything else that implements the interface. Java 8 default methods avoid that. The interface can carry the logic once, built only on its own millisecond getters, and every implementation gets it for free. This probably needs the project to compile at Java 8 language level, which still has to be checked.

I considered a static helper class next to the entities, but that splits the logic from the type it belongs to. A static comparator-style utility is also more than these questions need. I also considered reusing the padded start time that `LTReservationEntity` computes in its own code from `getScheduledStartDateTimeInMilliseconds() - paddingMilliseconds`. That padding is specific to one implementation, so the interface should use the plain scheduled period. Anyone who wants padding keeps applying it where it is used today.

The period is half-open: the start is included and the stop is excluded. This gives four small checks. `hasScheduleStarted(now)` is true when `now >= start`. `hasScheduleEnded(now)` is true when `now >= stop`. `isScheduledAt(now)` combines them as started and not ended. `overlapsSchedule(other)` is true when this start is below the other's stop and the other's start is below this stop. Because the periods are half-open, back-to-back recordings on a tuner do not count as colliding. That is the case most likely to be mishandled when written inline.

Take a reservation with start 1000 ms and stop 4000 ms. `isScheduledAt(999)` is false, `isScheduledAt(1000)` is true, `isScheduledAt(3999)` is true and `isScheduledAt(4000)` is false. At 4000 `hasScheduleEnded` becomes true. Against a second reservation from 4000 to 5000, `overlapsSchedule` gives false, since 1000 < 5000 but 4000 < 4000 fails. Against one from 3000 to 5000 it gives true. Today none of these answers exist on the type, and a caller's inline comparison could just as well use `<=` and report the back-to-back pair as a conflict.

There are a few edge cases. A null argument to `overlapsSchedule` returns false rather than throwing, because "no other reservation" cannot collide; the Javadoc says so. A reservation with zero duration has start equal to stop, so `isScheduledAt` is never true for it, though it still overlaps any period whose start is below its start and whose stop is above it. That follows from the half-open rule and is documented implicitly by the `[start, stop)` description. Comparing a reservation with itself gives true whenever its duration is positive, which is correct. Callers that skip self-comparison should do so by `getId()`.

Nothing existing changes. No getter is renamed and no return value differs. The implementing classes need no changes unless they already declare a method with one of these names; I picked names unlikely to clash, but that is probably worth a quick check in the implementations. The `Date` import stays because the date getters still use it.

A test should use a small stub implementation with fixed millisecond values. It should pin down the inclusive start and exclusive stop for `isScheduledAt`, and the moment `hasScheduleEnded` flips. For `overlapsSchedule` it should cover back-to-back periods (false), partial overlap (true), full containment (true), a null argument (false), and a zero-length period (false for `isScheduledAt` at every time).

@@ -113,6 +113,17 @@
     public long getScheduledStartDateTimeInMilliseconds();
 
     /**
+     * 指定時刻までに録画開始日時を迎えているかどうかを取得します。
+     *
+     * @param timeInMilliseconds
+     *            判定する時刻 ( msec 単位）
+     * @return 録画開始日時が指定時刻以前であれば true
+     */
+    public default boolean hasScheduleStarted(final long timeInMilliseconds) {
+        return (timeInMilliseconds >= this.getScheduledStartDateTimeInMilliseconds());
+    }
+
+    /**
      * 録画終了日時 (UTC) を取得します。
      *
      * @return 録画終了日時
@@ -127,6 +138,17 @@
     public long getScheduledStopDateTimeInMilliseconds();
 
     /**
+     * 指定時刻までに録画終了日時を迎えているかどうかを取得します。
+     *
+     * @param timeInMilliseconds
+     *            判定する時刻 ( msec 単位）
+     * @return 録画終了日時が指定時刻以前であれば true
+     */
+    public default boolean hasScheduleEnded(final long timeInMilliseconds) {
+        return (timeInMilliseconds >= this.getScheduledStopDateTimeInMilliseconds());
+    }
+
+    /**
      * 録画時間を取得します。
      *
      * @return 録画時間 ( msec 単位）
@@ -134,9 +156,36 @@
     public long getScheduledDurationInMilliseconds();
 
     /**
+     * 指定時刻が録画期間 [開始, 終了) に含まれるかどうかを取得します。
+     *
+     * @param timeInMilliseconds
+     *            判定する時刻 ( msec 単位）
+     * @return 録画期間中であれば true
+     */
+    public default boolean isScheduledAt(final long timeInMilliseconds) {
+        return (this.hasScheduleStarted(timeInMilliseconds) && !this.hasScheduleEnded(timeInMilliseconds));
+    }
+
+    /**
      * 録画時間を取得します。
      *
      * @return 録画時間 ( sec 単位）
      */
     public int getScheduledDuration();
+
+    /**
+     * 他の予約項目と録画期間 [開始, 終了) が重なるかどうかを取得します。
+     * 一方の終了日時と他方の開始日時が等しい場合は重ならないものとします。
+     *
+     * @param other
+     *            比較する予約項目 (null の場合は重ならないものとします)
+     * @return 録画期間が重なる場合は true
+     */
+    public default boolean overlapsSchedule(final ILTReservationEntity other) {
+        if (null == other) {
+            return false;
+        }
+        return ((this.getScheduledStartDateTimeInMilliseconds() < other.getScheduledStopDateTimeInMilliseconds())
+                && (other.getScheduledStartDateTimeInMilliseconds() < this.getScheduledStopDateTimeInMilliseconds()));
+    }
 }
